The QR payment screen does not survive its view being destroyed and recreated, for example when the fragment goes onto the back stack and returns. Each new view appends another five views to the list the state renderer works from, so the list keeps views from hierarchies that no longer exist. Every observer is tied to the fragment's lifecycle, so each recreation adds another full set that stays until the fragment itself dies. The fragment also keeps references to the old views after they are gone. After any number of recreations, the screen should behave as it does the first time.

The fragment's view lifecycle is shorter than the fragment's own lifecycle. On Android a fragment on the back stack gets onDestroyView and later onCreateView and onViewCreated again, while its instance, onCreate work and view models survive. The code here is written as if the view were created only once, and that assumption breaks in three related places.

The first is qrViews. bindViews ends by calling CollectionsKt.addAll on the list with the QR image, progress bar, polling view, poll button and header group. Nothing ever empties the list. The comment above the call already says that the list grows if the view is created again, and the field's own doc says only that calls append. After one recreation the list holds ten entries. Five of them belong to a detached hierarchy. After two recreations it holds fifteen. The state renderer copies this list through bindObservers and, probably, hides or shows each entry depending on whether getViewsForState returns it for the current state. The stale entries never match the current state's views, so they are hidden again on every state change. That work is wasted, and it keeps the whole old hierarchy reachable.

The second is observeViewModel. It passes `this` as the lifecycle owner to the state machine observe call and to the remaining and finished observe calls. The fragment's lifecycle does not reach DESTROYED when the view goes away, so those observers stay registered. When onViewCreated runs again, observeViewModel adds a new StateRenderer, TimeObserver and ResultObserver next to the old ones. Every state change is then rendered twice. The finished observer would run its handling twice, which probably means stopCountdown and cancelJob are each called once per registered observer. With k recreations, a single state change runs k+1 renderers.

The third is the view fields. rootViewGroup, rootCardView, qrImageView and the rest are assigned in bindViews and never reset. While the fragment waits on the back stack without a view, it still holds the previous hierarchy and, through it, the context.

For the observers, the standard answer is to register them with getViewLifecycleOwner() instead of the fragment. LiveData then removes them when the view lifecycle reaches DESTROYED, which the framework dispatches before calling onDestroyView. When the view is recreated, the new observers receive the latest value of each LiveData right away. The screen is therefore re-rendered for the current payment state and remaining time without extra code. I fetch the owner once, right after the viewModel null check, and use it for all three observe calls. This keeps the order in which the existing checks throw: an unset viewModel still fails with UninitializedPropertyAccessException before anything asks for the view owner. observeViewModel is called only from onViewCreated, and the subclass override probably just calls super before doing its own work there, so the view owner exists at that point. The LifecycleOwner type needs a new import from androidx.lifecycle, a package the file already imports from.

One alternative would be to call removeObservers on each LiveData at the start of observeViewModel. It is clumsier, and a subclass may have registered its own observers on the same LiveData, which this would remove as well. Tying the observers to the view lifecycle matches what they actually do, since every one of them touches views.

For qrViews, I empty the list in bindViews just before the addAll. After any recreation it then holds exactly the current five views. I also empty it when the view is destroyed, so no old views stay reachable between onDestroyView and the next onCreateView. I keep bindObservers returning the live list, because the renderer copies it anyway, and its doc now says the list reflects the current hierarchy or is empty. I considered leaving the clear only in onDestroyView. Clearing in bindViews as well makes the method correct on its own terms: a subclass that calls bindViews directly or overrides onViewCreated cannot produce duplicates.

For the view fields, a private helper nulls all fourteen references and empties qrViews. onDestroyView calls it after releaseViews. The order matters. releaseViews is the subclass hook that runs after super.onDestroyView, and a subclass implementation may still read the protected fields there, so they must stay set until it returns. Nulling them is safe for the rest of the class. getViewsForState already checks each field and throws UninitializedPropertyAccessException by name. The click listeners belong to the views being thrown away. TimeObserver reads the timer through getTimerTextView, and once it is tied to the view lifecycle it can no longer run after the view is gone. ReleaseTask touches only the media player, which I leave as it is.

Other comments need updating. The onDestroyView doc now says that the fields and qrViews are cleared after the subclass hook. The doc on the view fields changes from null until bindViews to null outside the span between bindViews and onDestroyView. The bindViews doc now says it replaces the contents of qrViews rather than appending. The observeViewModel doc names the view lifecycle owner instead of the fragment.

Some edge cases. On the first creation nothing changes in behaviour: the list starts empty, so clearing it is a no-op, and the view owner is active for exactly as long as the view exists. A fragment destroyed outright still goes through onDestroyView first, so the clearing does no harm. If the view model is disabled, the countdown observers are not registered, as before, and only the state machine observer moves to the view owner.

A test should use a FragmentScenario to create the fragment, move it to CREATED so the view is destroyed, and then return it to RESUMED. After that, bindObservers should have size five and contain only views from the new hierarchy. The state machine LiveData should have exactly one active observer per registered kind, and a state change should reach exactly one StateRenderer. Between the destroy and the recreation, the view getters should throw UninitializedPropertyAccessException and bindObservers should be empty. A separate check should confirm that releaseViews still sees non-null fields.

@@ -25,6 +25,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,13 +58,13 @@
     private MediaPlayer mediaPlayer;
     /**
      * Filled by bindViews with five views: the QR image, the progress bar, the polling view, the
-     * poll button and the header group. Calls only append, and nothing in this class clears the
-     * list.
+     * poll button and the header group. bindViews replaces any earlier contents and onDestroyView
+     * empties the list, so it never holds views of a destroyed hierarchy.
      */
     private final List<View> qrViews = new ArrayList<>();
     /**
-     * Returns the live list rather than a copy, so callers see whatever bindViews has appended so
-     * far.
+     * Returns the live list rather than a copy, so callers see the five views of the current
+     * hierarchy, or an empty list while the fragment has no view.
      */
     protected final List<View> bindObservers() {
         return this.qrViews;
@@ -260,17 +261,42 @@
     }
 
     /**
-     * Subclass cleanup runs after the superclass has torn down the view.
+     * Subclass cleanup runs after the superclass has torn down the view and still sees the view
+     * fields. Afterwards the fields and qrViews are cleared, so a fragment kept on the back stack
+     * holds no reference to the destroyed hierarchy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseViews();
-    }
-
-    /**
-     * View references assigned by bindViews. They stay null until then, which is why
-     * getViewsForState checks each one before use.
+        clearViewReferences();
+    }
+
+    /**
+     * Drops every view reference that bindViews assigns. bindViews sets them all again when the
+     * view is created anew.
+     */
+    private void clearViewReferences() {
+        this.qrViews.clear();
+        this.rootViewGroup = null;
+        this.rootCardView = null;
+        this.paymentHeaderViewGroup = null;
+        this.merchantNameTextView = null;
+        this.shopNameTextView = null;
+        this.amountTextView = null;
+        this.cardPaymentImageView = null;
+        this.qrImageView = null;
+        this.qrProgressBar = null;
+        this.pollingView = null;
+        this.startPollButton = null;
+        this.cancelButton = null;
+        this.timerTextView = null;
+        this.switchDivider = null;
+    }
+
+    /**
+     * View references assigned by bindViews and cleared again in onDestroyView. They are null
+     * outside that span, which is why getViewsForState checks each one before use.
      */
     protected ViewGroup rootViewGroup;
     protected CardView rootCardView;
@@ -290,7 +316,7 @@
     /**
      * Looks up each view by id in the inflated layout and casts it to the expected widget type. A
      * missing id or a different widget class makes the cast or the non-null check throw. It
-     * finally appends five of the views to qrViews.
+     * finally replaces the contents of qrViews with five of the views.
      */
     protected void bindViews(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -336,8 +362,9 @@
         View findViewById14 = view.findViewById(R.id.divider_switch);
         Intrinsics.checkExpressionValueIsNotNull(findViewById14, "view.findViewById(R.id.divider_switch)");
         this.switchDivider = findViewById14;
-        // The same five views are added on every call to bindViews, so the list grows if the view
-        // is created again.
+        // The list is emptied first, so a recreated view leaves exactly its own five views in it
+        // instead of piling them onto those of an earlier hierarchy.
+        this.qrViews.clear();
         CollectionsKt.addAll(this.qrViews, new View[]{this.qrImageView, this.qrProgressBar, this.pollingView, this.startPollButton, this.paymentHeaderViewGroup});
     }
 
@@ -362,23 +389,26 @@
     }
 
     /**
-     * Observers are registered with the fragment as lifecycle owner. The state machine is always
-     * observed. The countdown's remaining and finished values are observed only when the view
-     * model is enabled, so with a disabled view model, countdown updates reach no observer here.
+     * Observers are registered with the view's lifecycle owner, so they are removed when the view
+     * is destroyed and a recreated view does not add a second set next to the first. The state
+     * machine is always observed. The countdown's remaining and finished values are observed only
+     * when the view model is enabled, so with a disabled view model, countdown updates reach no
+     * observer here.
      */
     protected void observeViewModel() {
         BaseQrDisplayViewModel qrDisplayViewModel = this.viewModel;
         if (qrDisplayViewModel != null) {
-            qrDisplayViewModel.getStateMachine().observe(this, new StateRenderer(this));
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
+            qrDisplayViewModel.getStateMachine().observe(viewOwner, new StateRenderer(this));
             BaseQrDisplayViewModel qrDisplayViewModel2 = this.viewModel;
             if (qrDisplayViewModel2 != null) {
                 if (qrDisplayViewModel2.isEnabled()) {
                     CountdownViewModel countdownViewModel = this.paymentCounterHelper;
                     if (countdownViewModel != null) {
-                        countdownViewModel.getRemainingLiveData().observe(this, new TimeObserver(this));
+                        countdownViewModel.getRemainingLiveData().observe(viewOwner, new TimeObserver(this));
                         CountdownViewModel countdownViewModel2 = this.paymentCounterHelper;
                         if (countdownViewModel2 != null) {
-                            countdownViewModel2.getFinishedLiveData().observe(this, new ResultObserver(this));
+                            countdownViewModel2.getFinishedLiveData().observe(viewOwner, new ResultObserver(this));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("paymentCounterHelper");
                             throw null;
